Only one party can follow the audio levels the native sender reports: setting a second listener replaces the first. That listener never receives the second value native code sends with each event, and it has no say over which event codes it gets, how often, or on which thread. A level meter therefore cannot run beside the recording code without taking over its listener.

Let several independent observers follow level events with both values, optionally restricted to one code, limited in rate and run on a chosen executor. Each must be able to stop on its own, and releasing the sender must end them all. The existing listener must behave as it does now.

Native code reports levels through postEventFromNative, which takes a code and two long values. The Java side has a single field, mLister, and the setter simply assigns it, so whoever calls it last wins. The event then goes to that one object as AudioPower(code, arg1), and the present comment says outright that arg2 is never forwarded.

That leaves two gaps in the same few lines. The first is ownership: the recording manager installs its own listener right after constructing a sender, so any other component that wants the levels has to displace it or be fed by it. The second is content: arg2 crosses from native code and is then lost, with no Java route to it at all.

Take an event with code 1, arg1 62 and arg2 3. Today, with a listener set, the listener gets AudioPower(1, 62) and the 3 disappears. With mLister null, the combined condition returns early and nobody hears anything. Under the new lines the first case still yields AudioPower(1, 62), and every open subscription that accepts the event then gets 1, 62 and 3. In the second case the subscriptions still get all three values, because a null listener no longer ends the method.

I considered widening the existing listener so that it carries arg2. That interface belongs to RecordAudioManager, and any implementation of it would have to follow a new method. It would also do nothing about the single slot. Turning the setter into one that accumulates listeners is worse: code that calls it again expects replacement, and passing null is how the slot is emptied. So mLister and its setter keep their meaning, and the additional observers live in a separate list.

The new contract is a small nested interface, LevelListener, with the code and both values passed through raw. I do not want to give arg2 a meaningful name, because nothing on the Java side says what it measures. Calling it arg2 and documenting it as the value native code supplied is honest, and a better description can come from whoever owns the native layer.

Registration returns a LevelSubscription instead of relying on a matching remove call with the same listener. The same listener may reasonably be registered twice with different codes, and removal by listener would then be ambiguous. A handle with cancel() names exactly one registration. Calling it twice is harmless, since it sets a flag and removes an element that may already be gone.

There are two forms of subscribeLevels. The short one takes every code, on the reporting thread, with no rate limit, which is closest to what the current listener experiences. The long one takes a code, a minimum interval in milliseconds and an executor, where a null executor means the reporting thread. I tie the interval to a single code on purpose: with one clock shared across all codes, a frequent code could starve a rare one, and the observer would never learn that it missed it.

Rate limiting is by dropping. With an interval of 100 ms and matching events at 0, 40, 80, 120 and 160 ms, the observer gets those at 0 and 120; the next one it accepts is at 220 or later. The values in between are not averaged or held, since I cannot assume that averaging suits both numbers. A boolean records whether anything has been accepted yet, because System.nanoTime() has an arbitrary origin and zero is not a safe marker. An interval of zero or less means no limit.

Threading needs some care. Events probably arrive on a native audio thread while subscriptions are opened and cancelled from elsewhere, so the list is a CopyOnWriteArrayList: dispatch walks a snapshot and registration never blocks it. The accept decision is synchronized on the subscription so that two simultaneous events cannot both pass the same interval, but the listener is called outside that lock, which lets a callback cancel its own subscription safely.

Executor delivery adds a further wrinkle: an event can be queued before cancel() and run after it. The cancelled flag is therefore checked again just before the listener is called. A callback that has already passed that check may still finish, and the documentation says so instead of promising more. A slow executor without an interval can accumulate queued events, and the interval is the tool the observer has against that.

The old listener goes first, and an exception from it leaves the method as it does today, which also means the subscriptions miss that event. I accept that because swallowing it would alter existing behaviour. Subscriptions are isolated from one another: a RuntimeException from a directly called observer, or from an executor that refuses the work, is logged and the loop moves on. Exceptions raised later inside an executor belong to that executor.

release() has to end the subscriptions, otherwise anyone holding the sender keeps the observers alive through the list. I cancel after releaseNative(this), so a level reported during teardown can still be accepted, although one waiting on an executor is discarded if cancellation gets there first. mLister stays as it is on release. If PatchProxy reports the release as supported, the method still returns before any of this, just as it skips the native teardown.

The PatchProxy check at the head of postEventFromNative keeps its arguments and number and still covers the whole event, subscriptions included. The new methods do not consult PatchProxy themselves: those calls carry a method number each, and I have no basis for picking new ones. The signature of postEventFromNative must not move either, since native code calls it and probably looks it up by name and parameter types.

Tests should drive postEventFromNative by reflection with the native side stubbed. They should pin that the old listener gets exactly the code and arg1 with and without subscriptions, and that a subscription works when the old listener is null. They should also cover the code filter, a long interval that lets only the first of two quick events through, and a throwing observer that does not stop the next one. For lifetime, a manual executor can queue an event, cancel, and then run it to show that nothing is delivered, and release() should leave every handle reporting isCancelled() as true.

@@ -3,8 +3,9 @@
  * the JNI layer, and each instance registers itself through native_setup. Almost every operation
  * is a native method acting on the native object tied to this instance. Native code reports audio
  * levels back through postEventFromNative, which forwards them to the listener set by
- * setSpectrumLister. release() and finalize() each hand off to a native teardown call, and most
- * Java bodies first ask PatchProxy and return early when its result reports isSupported.
+ * setSpectrumLister and then to every open subscription made with subscribeLevels. release() and
+ * finalize() each hand off to a native teardown call, and release() also ends the subscriptions.
+ * Most Java bodies first ask PatchProxy and return early when its result reports isSupported.
  */
 package com.quavatro.meelivevideo;
 
@@ -14,6 +15,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 // 底层音频发送接口
 public class AudioSender {
@@ -53,39 +57,95 @@
     public static final int tone_no = 4;
 
     /**
+     * Receives the level events of a subscription made with subscribeLevels.
+     */
+    public interface LevelListener {
+        /**
+         * All three values are passed on exactly as native code reported them; arg1 is the value
+         * that SpectrumListener.AudioPower also receives.
+         */
+        void onAudioLevel(int code, long arg1, long arg2);
+    }
+
+    /**
      * No Java code here assigns this field, so it holds 0 unless native code writes it;
      * getmNativeContext returns the raw value.
      */
     private long mNativeContext; // 底层存放的当前接口对象c++指针
     /**
-     * Set by setSpectrumLister and may be null, in which case postEventFromNative drops the event.
+     * Set by setSpectrumLister and may be null, in which case postEventFromNative hands the event
+     * to the subscriptions only.
      */
     private RecordAudioManager.SpectrumListener mLister;
+    /**
+     * The open subscriptions in the order they were made. Events iterate over a snapshot, so
+     * subscribing and cancelling are safe while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<LevelSubscription> mSubscriptions = new CopyOnWriteArrayList<LevelSubscription>();
 
     public void setSpectrumLister(RecordAudioManager.SpectrumListener lister) {
         this.mLister = lister;
     }
 
+    /**
+     * Delivers every level event to the listener, on the thread that reports it, until the
+     * returned subscription is cancelled or this sender is released. The listener set by
+     * setSpectrumLister is not affected.
+     */
+    public LevelSubscription subscribeLevels(LevelListener listener) {
+        return openSubscription(new LevelSubscription(listener, true, 0, 0, null));
+    }
+
+    /**
+     * Delivers only the events with the given code.
+     *
+     * @param minIntervalMs least time between two accepted events; events arriving sooner are
+     *                      dropped, and zero or less means no limit
+     * @param executor      runs the listener; null means the thread that reports the event
+     */
+    public LevelSubscription subscribeLevels(LevelListener listener, int code, long minIntervalMs, Executor executor) {
+        return openSubscription(new LevelSubscription(listener, false, code, minIntervalMs, executor));
+    }
+
+    private LevelSubscription openSubscription(LevelSubscription subscription) {
+        mSubscriptions.add(subscription);
+        return subscription;
+    }
+
     public long getmNativeContext() {
         return this.mNativeContext;
     }
 
     // called by JNI code
     private void postEventFromNative(int code, long arg1, long arg2) {
-        RecordAudioManager.SpectrumListener lister;
+        if (patchProxy(new Object[]{new Integer(code), new Long(arg1), new Long(arg2)}, this, changeQuickRedirect, false, 129219, new Class[]{Integer.class, Long.class, Long.class}, Void.class).isSupported) {
+            return;
+        }
         // The listener is read into a local once, so a concurrent setSpectrumLister(null) between
-        // the null check and the call cannot cause a NullPointerException; arg2 is never
-        // forwarded.
-        if (patchProxy(new Object[]{new Integer(code), new Long(arg1), new Long(arg2)}, this, changeQuickRedirect, false, 129219, new Class[]{Integer.class, Long.class, Long.class}, Void.class).isSupported || (lister = this.mLister) == null) {
-            return;
-        }
-        lister.AudioPower(code, arg1);
+        // the null check and the call cannot cause a NullPointerException; arg2 reaches the
+        // subscriptions only.
+        RecordAudioManager.SpectrumListener lister = this.mLister;
+        if (lister != null) {
+            lister.AudioPower(code, arg1);
+        }
+        dispatchToSubscriptions(code, arg1, arg2);
     }
 
     public AudioSender(VideoEngine videoEngine) {
         // The engine is wrapped in a WeakReference, so this handle alone does not keep the
         // VideoEngine reachable.
         native_setup(new WeakReference(videoEngine));
+    }
+
+    private void dispatchToSubscriptions(int code, long arg1, long arg2) {
+        for (LevelSubscription subscription : mSubscriptions) {
+            try {
+                subscription.deliver(code, arg1, arg2);
+            } catch (RuntimeException e) {
+                // One failing listener or executor must not keep the event from the others.
+                logDebug(TAG, "level subscription failed: " + e);
+            }
+        }
     }
 
     public static void logDebug(String tag, String param) {
@@ -112,10 +172,19 @@
         // Teardown goes through the static releaseNative helper, which calls the private native
         // _release on this instance.
         releaseNative(this);
+        // Cancelled last, so that levels reported during the teardown can still be accepted.
+        cancelSubscriptions();
     }
 
     public static void releaseNative(AudioSender audioSender) {
         audioSender._release();
+    }
+
+    private void cancelSubscriptions() {
+        // cancel() removes the entry from the list, which the snapshot iteration allows.
+        for (LevelSubscription subscription : mSubscriptions) {
+            subscription.cancel();
+        }
     }
 
     // Runs Object.finalize() for the given sender without declaring Throwable
@@ -252,6 +321,85 @@
         throw (T) thrown;
     }
 
+    /**
+     * Handle for one registration made with subscribeLevels.
+     */
+    public final class LevelSubscription {
+        private final LevelListener listener;
+        private final boolean anyCode;
+        private final int code;
+        private final long minIntervalNanos;
+        private final Executor executor;
+        private volatile boolean cancelled;
+        // Both fields are guarded by this. The flag is needed because nanoTime has no fixed
+        // origin, so no value of lastAcceptedNanos can stand for "never".
+        private boolean acceptedBefore;
+        private long lastAcceptedNanos;
+
+        private LevelSubscription(LevelListener listener, boolean anyCode, int code, long minIntervalMs, Executor executor) {
+            if (listener == null) {
+                throw new IllegalArgumentException("listener is null");
+            }
+            this.listener = listener;
+            this.anyCode = anyCode;
+            this.code = code;
+            this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, minIntervalMs));
+            this.executor = executor;
+        }
+
+        /**
+         * Ends the subscription. A call to the listener that is already under way may still
+         * finish, but events waiting in the executor are discarded.
+         */
+        public void cancel() {
+            cancelled = true;
+            mSubscriptions.remove(this);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void deliver(final int eventCode, final long arg1, final long arg2) {
+            if (!accepts(eventCode)) {
+                return;
+            }
+            if (executor == null) {
+                notifyListener(eventCode, arg1, arg2);
+                return;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListener(eventCode, arg1, arg2);
+                }
+            });
+        }
+
+        private synchronized boolean accepts(int eventCode) {
+            if (cancelled || (!anyCode && eventCode != code)) {
+                return false;
+            }
+            if (minIntervalNanos == 0) {
+                return true;
+            }
+            long now = System.nanoTime();
+            if (acceptedBefore && now - lastAcceptedNanos < minIntervalNanos) {
+                return false;
+            }
+            acceptedBefore = true;
+            lastAcceptedNanos = now;
+            return true;
+        }
+
+        private void notifyListener(int eventCode, long arg1, long arg2) {
+            // Checked again because cancel() may have run while the event waited in the executor.
+            if (!cancelled) {
+                listener.onAudioLevel(eventCode, arg1, arg2);
+            }
+        }
+    }
+
     private void superFinalize() throws Throwable {
         // Private bridge that lets the static callSuperFinalize reach Object.finalize for this
         // instance.
